The goods list on the order detail screen always collapses to two rows, and the screen hosting it has no say in that. It cannot choose another number of rows, find out whether the list is open, open or close it itself, or learn that the user tapped the toggle. Each time goods are set the list closes again, so a reload loses the user's choice. Let the host control all of this, always keeping at least one row when collapsed. Screens that ask for nothing must behave as they do today.

The collapsed size is a literal today. The toggle's click handler tests responses.size() > 2 and goes back to responses.subList(0, 2), and setGoodsData tests size > 2 and starts from this.responses.subList(0, 2). The number two therefore stands four times in two methods, and nothing outside the view can change it. A screen with more room, or one where a single row is enough, has to accept two.

The second gap is the state itself. isExpand is a private field that only the view writes, and its comment says each setGoodsData call resets it to false. A host that reloads an order while the user has the full list open gets a closed list back. It cannot avoid that, because it can neither read the flag beforehand nor set it afterwards. The tap is also handled entirely inside the view, so the host never hears of it.

I treat these as one need: the host should be able to steer the collapse. That takes a row count, a way to read and set the open state, and a callback for taps. Offering only the count would still lose the user's choice on reload, and offering only the state would leave the fixed two in place.

An obvious alternative is to have setGoodsData keep isExpand across calls. I decide against it because the documented behaviour of that method is to collapse, and a view reused for a different order should probably start closed. Only the host knows whether new data is a refresh of the same order, so the default stays and the host can reopen the list after setting the data. The comment on setGoodsData should point that out, since the order of the two calls matters.

Another option is an XML attribute for the row count. The setters in this class are chained and return the view, as setEstimatedAt and setClick do, so a chained setter is what a caller would look for here. An attribute would also need a resource file for a value that one line of Java can supply.

Once the count can vary, having two places decide which rows to show becomes a liability. I move that decision into a private showGoods method, with a small canCollapse test beside it that asks whether there is a list and whether it is longer than collapsedCount. The click handler, setGoodsData, setCollapsedCount and setExpanded all go through these, so the arrow, the toggle's visibility and the rows cannot disagree with each other.

Take five items with no configuration. Today setGoodsData shows two rows and the label 共计5件; a tap shows five rows with the arrow at 180, and the next tap returns to two rows with the arrow at 0. With the new code collapsedCount is 2 by default, canCollapse compares 5 > 2, and the same sequence results. The label is still formatted from the full size, so it does not depend on the count.

Now take a host that wants three rows. With five items the list goes from three to five and back, which the present code cannot do at all. With exactly three items the present code shows two rows and a toggle that reveals a single extra one. With a count of three, 3 > 3 is false, so all three items show and the toggle is disabled and hidden, just as it is today for a list of two or fewer.

The count can also change after data is set. If responses is already there, setCollapsedCount redraws at once, so its position in the chain relative to setGoodsData does not matter. The awkward case is an open list of five items whose count is raised to five or more: there is nothing left to collapse, so showGoods sets isExpand back to false. Otherwise isExpanded would report an open list that has no toggle, and lowering the count later would bring the list back open for no visible reason.

A count of zero would leave an empty area under a toggle, and a negative one would make subList throw. I raise anything below 1 to 1 instead of throwing, because the view already prefers to carry on quietly: a toggle tap on a short list, for instance, simply does nothing. The setter's comment states the rule so that nobody is surprised by it.

setExpanded does nothing when the list is too short to collapse or is already in the requested state. That also covers a call made before any goods exist, because canCollapse is false without a list. It does mean that asking for an open list ahead of setGoodsData has no effect, which follows from that method closing the list, so I document that the call belongs after it. Remembering a pending request would be friendlier in that one case, but it would blur the rule that new data starts closed.

The listener hears only taps that actually open or close the list. It stays silent for setExpanded and for the collapse that comes with new data. If it fired on those too, a host that records the last reported value would have it overwritten with false by its own reload, which defeats the purpose. Reporting taps alone lets the host store the user's choice and apply it again after the next setGoodsData. The call comes after the rows and arrow are updated, so a listener that reads isExpanded sees the new value. The tracking call that follows still runs on every tap, whether or not anything toggled.

Existing callers need nothing. The order detail activity sets its click listener and order id on this view and calls notifyData, and none of those signatures change. The rest is additive, with a default of two rows and no expand listener. A few comments do become wrong, namely the file header's mention of two items and the notes by the toggle and the count label, so I reword them along with the code.

Tests should pin the default first: five items give two rows, five after a tap and two after another, and two items give no toggle. Then come a count of three against three and five items, a count of zero behaving as one, and a count raised past the size while the list is open leaving isExpanded false. Last, setExpanded(true) after setGoodsData should show every row without calling the listener, while a tap calls it exactly once with the new state.

@@ -1,10 +1,10 @@
 /*
- * Shows an order's goods list and collapses it to the first two items, with a toggle that expands
+ * Shows an order's goods list and collapses it to the first few items, with a toggle that expands
  * it to the full list, a reorder button and per-item comment and detail links. Callers configure
  * it through chained setters that store the order id, serial, shop name, star ratings and
  * estimated time. Those stored values are read later, when a comment button is tapped, so the
  * setters must run before the user can tap. setGoodsData supplies the list and resets the collapse
- * state. The moreLayout click handler switches between the full list and the two-item view of that
+ * state. The moreLayout click handler switches between the full list and the collapsed view of that
  * same stored list.
  */
 package com.jaldavan.main.ui.order.view.detail;
@@ -43,6 +43,22 @@
 public class OrderDetailGoodsView extends FrameLayout {
 
     /**
+     * Rows shown while collapsed, unless the host sets another number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * Told when a tap on the toggle opens or closes the list. Changes the host makes itself,
+     * through setExpanded, setCollapsedCount or setGoodsData, are not reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded true if the full list now shows, false if it is collapsed
+         */
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
      * Receives taps on the reorder button; while it is null, those taps do nothing.
      */
     private View.OnClickListener listener;
@@ -56,9 +72,18 @@
     private OrderDetailGoodsAdapter goodsAdapter;
 
     /**
-     * True while the adapter shows the full list; each setGoodsData call resets it to false.
+     * True while a list that can collapse shows in full; each setGoodsData call resets it to
+     * false, and it stays false while the list is too short to collapse.
      */
     private boolean isExpand = false;
+    /**
+     * Rows shown while collapsed, never below 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Receives taps that open or close the list; may be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
     /**
      * Full list last passed to setGoodsData; the collapsed view is a subList of it, so both share
      * the same items.
@@ -149,18 +174,13 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling only applies with more than two items, because with two or fewer the
-                // full list is already shown. Example: five items go from two rows to five and
-                // back on successive taps, and the arrow turns to 180 degrees while expanded.
-                if (null != responses && responses.size() > 2) {
-                    if (!isExpand) {
-                        moreIcon.setRotation(180);
-                        goodsAdapter.setNewData(responses);
-                        isExpand = true;
-                    } else {
-                        moreIcon.setRotation(0);
-                        goodsAdapter.setNewData(responses.subList(0, 2));
-                        isExpand = false;
+                // Toggling only applies to a list longer than collapsedCount, because a shorter
+                // one is already shown in full. Example: by default five items go from two rows to
+                // five and back on successive taps.
+                if (canCollapse()) {
+                    setExpanded(!isExpand);
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChange(isExpand);
                     }
                 }
                 // Runs on every tap, including taps that change nothing.
@@ -235,6 +255,42 @@
         return this;
     }
 
+    /**
+     * Sets how many rows the collapsed list shows; values below 1 count as 1. Goods already set
+     * are redrawn, and the toggle goes away if they now fit without collapsing.
+     */
+    public OrderDetailGoodsView setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 1);
+        if (null != responses) {
+            showGoods();
+        }
+        return this;
+    }
+
+    /**
+     * Opens or closes the list without telling the expand listener. Does nothing while the list is
+     * too short to collapse. Call it after setGoodsData, which always collapses the list.
+     */
+    public OrderDetailGoodsView setExpanded(boolean expanded) {
+        if (canCollapse() && isExpand != expanded) {
+            isExpand = expanded;
+            showGoods();
+        }
+        return this;
+    }
+
+    /**
+     * False also for a list that is too short to collapse.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    public OrderDetailGoodsView setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+        return this;
+    }
+
     public OrderDetailGoodsView setClick(OnClickListener listener) {
         this.listener = listener;
         return this;
@@ -251,7 +307,8 @@
     }
 
     /**
-     * Each call collapses the list and resets the arrow before deciding what to show.
+     * Each call collapses the list and resets the arrow before deciding what to show. To keep the
+     * list open across a reload, call setExpanded afterwards.
      */
     public void setGoodsData(List<OrderGoodsItemResponse> responses) {
         this.responses = responses;
@@ -265,23 +322,39 @@
         } else {
             int size = responses.size();
             // The count covers all items, not only the shown ones: three items put 3 in the total
-            // label while two rows show.
+            // label while, by default, two rows show.
             String format = String.format(Locale.getDefault(), "共计%d件", size);
             moreTextView.setText(format);
-            // With more than two items, the toggle is shown and enabled and the rows start
-            // collapsed to indices 0 and 1. Otherwise every item shows, and the toggle is disabled
-            // and hidden.
-            if (size > 2) {
-                moreLayout.setVisibility(VISIBLE);
-                moreLayout.setEnabled(true);
-                moreIcon.setVisibility(VISIBLE);
-                goodsAdapter.setNewData(this.responses.subList(0, 2));
-            } else {
-                moreLayout.setEnabled(false);
-                moreIcon.setVisibility(GONE);
-                goodsAdapter.setNewData(responses);
-                moreLayout.setVisibility(GONE);
-            }
+            showGoods();
+        }
+    }
+
+    /**
+     * True if there is a list and it has more items than the collapsed view shows.
+     */
+    private boolean canCollapse() {
+        return null != responses && responses.size() > collapsedCount;
+    }
+
+    /**
+     * Draws the stored list, which must not be null, for the current isExpand and collapsedCount.
+     * A list that can collapse gets the toggle, with the arrow at 180 degrees while expanded.
+     * Otherwise every item shows, and the toggle is disabled and hidden.
+     */
+    private void showGoods() {
+        if (canCollapse()) {
+            moreLayout.setVisibility(VISIBLE);
+            moreLayout.setEnabled(true);
+            moreIcon.setVisibility(VISIBLE);
+            moreIcon.setRotation(isExpand ? 180 : 0);
+            goodsAdapter.setNewData(isExpand ? responses : responses.subList(0, collapsedCount));
+        } else {
+            // A raised collapsedCount can end up here while the list is expanded.
+            isExpand = false;
+            moreLayout.setEnabled(false);
+            moreIcon.setVisibility(GONE);
+            goodsAdapter.setNewData(responses);
+            moreLayout.setVisibility(GONE);
         }
     }
 }
